The colour stops of the circle search transition move by a fixed amount on every animation frame, so how fast the colours travel depends on how often frames arrive. A display with twice the refresh rate moves them twice as far in the same time, and dropped frames slow them down. Whoever creates the update listener should be able to give the number of milliseconds that one full movement step stands for, and the stops should then keep pace with the animator's play time. Listeners created the way they are today must behave exactly as before.

For selector 1, every call of onAnimationUpdate that finds a shader on the view sends stops 0, 2, 3 and 4 through ColorParams.rotatePoint with 1.0f and stop 1 with 0.5f, then writes the result back into the stop's x and y. The next frame starts from there, so the movement is a running sum. The amounts are literals, which means the sum depends only on how many callbacks have happened. Nothing in it looks at time.

The effect is easy to work out. Over 160 ms of play time, frames 16 ms apart give ten callbacks, and stop 0 accumulates 10.0. Frames 8 ms apart give twenty callbacks and 20.0 over the same stretch. The shader's progress does not share this, because it comes from the animated value. Progress and colour movement therefore drift apart as the refresh rate changes or frames are lost.

I want an opt-in rather than a new default. CircleSearchTransitionView registers this listener with the two-argument constructor and selector 1, and its present look was presumably tuned by eye, so it should not change unasked. That constructor stays and passes on a step length of zero, which means one full step per frame. The multiplier is then exactly 1.0f, so rotatePoint receives the same 1.0f and 0.5f as now. A second constructor takes the step length in milliseconds as a float, since common frame intervals are not whole numbers. The other selectors never read it.

A plain speed factor would be simpler, but it would only rescale a rate that still depends on the frame count, and the caller would have to know the refresh rate to choose it. Deriving positions from floatValue is the other route the code hints at. That would need the stops' starting positions to be kept somewhere, and it would tie the movement to the interpolator and to value ranges that may repeat or reverse. Scaling the existing increments keeps the accumulating design and the half-speed ratio of stop 1.

For the time source I take ValueAnimator.getCurrentPlayTime, because the animator is already handed to the callback and its play time keeps growing across repeats. The listener remembers the play time of the last frame it used and divides the difference by the step length. With a step length of 16, a frame 8 ms after the previous one gives 0.5, so stop 0 gets 0.5 and stop 1 gets 0.25 instead of today's 1.0 and 0.5. A frame 32 ms later gives 2.0 and 1.0, which makes up for the one that was missed. Play time comes in whole milliseconds, but each difference is taken between two absolute readings, so the rounding does not pile up.

Restarting is the case that needs care. A restarted animator counts from zero again, and a plain subtraction would give a large negative step that swings the stops backwards. When the reading is below the remembered one, the elapsed time is simply the new reading. The very first frame may read zero, and then rotatePoint gets 0.0f, which should leave a point where it is; that is probably so, but worth checking in ColorParams, along with whether its third argument scales linearly.

When the view has no shader, the method still returns before any step is computed, so the remembered time does not advance either. If a shader appears later, the first usable frame covers the whole gap at once. I think that is right for this mode, since the stops are meant to match play time. A zero or negative step length falls back to the per-frame behaviour, which also avoids a division by zero.

A test should pin the default first: with the two-argument constructor, the stops must end up where fixed 1.0f and 0.5f steps put them, whatever the play times. With a step length of 16, play times of 0, 8 and 16 should leave the stops where 0 and 16 leave them, within floating point tolerance. A sequence of 0, 160, 0, 16 should never move them backwards. The comment that states the fixed amounts has to change as well, because it would no longer hold for every listener.

@@ -2,7 +2,9 @@
  * Dispatches ValueAnimator frames by an integer selector to the view they animate. Most cases
  * delegate to that view class's static handleAnimationUpdate, while case 1 updates a
  * CircleSearchTransitionView's RuntimeShader inline. On each frame it sets progress, moves the
- * color stops, recomputes colors, uploads the parameters and invalidates.
+ * color stops, recomputes colors, uploads the parameters and invalidates. The stops move by a fixed
+ * step per frame unless a step length in milliseconds is given, in which case they follow the
+ * animator's play time.
  */
 package com.vivo.common.view;
 
@@ -23,10 +25,24 @@
     public final int selector;
 
     public final View view;
+
+    // Play time in milliseconds that one full color stop step stands for. Zero or less means one
+    // full step on every frame. Only selector 1 uses it.
+    private final float stepMillis;
+
+    // Play time of the last frame that moved the stops, kept only when stepMillis is in use.
+    private long lastPlayTime;
+
     public ViewAnimatorUpdateListener(View view, int selector) {
+        this(view, selector, 0.0f);
+    }
+
+    public ViewAnimatorUpdateListener(View view, int selector, float stepMillis) {
         this.selector = selector;
         this.view = view;
+        this.stepMillis = stepMillis;
     }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = this.selector;
@@ -50,32 +66,34 @@
                 ShaderCompat.setProgress(runtimeShader, floatValue);
                 ColorParams colorParams = circleSearchTransitionView.shaderParams;
                 ColorStop[] colorStopArr = colorParams.colorStops;
-                // Stops 0, 2, 3 and 4 go through rotatePoint with 1.0f and stop 1 with 0.5f. Each
+                // Stops 0, 2, 3 and 4 go through rotatePoint with the whole step and stop 1 with
+                // half of it. The step is 1.0f unless stepMillis ties it to play time. Each
                 // result overwrites the stop's x and y in place, so the next frame starts from the
                 // moved position and the change builds up across frames instead of being derived
                 // from floatValue. colorStops needs at least five entries or indexing throws.
+                float step = nextStep(valueAnimator);
                 ColorStop colorStop = colorStopArr[0];
-                float[] fArrRotatePoint = ColorParams.rotatePoint(colorStop.x, colorStop.y, 1.0f);
+                float[] fArrRotatePoint = ColorParams.rotatePoint(colorStop.x, colorStop.y, step);
                 ColorStop colorStop2 = colorStopArr[0];
                 colorStop2.x = fArrRotatePoint[0];
                 colorStop2.y = fArrRotatePoint[1];
                 ColorStop colorStop3 = colorStopArr[1];
-                float[] fArrRotatePoint2 = ColorParams.rotatePoint(colorStop3.x, colorStop3.y, 0.5f);
+                float[] fArrRotatePoint2 = ColorParams.rotatePoint(colorStop3.x, colorStop3.y, 0.5f * step);
                 ColorStop colorStop4 = colorStopArr[1];
                 colorStop4.x = fArrRotatePoint2[0];
                 colorStop4.y = fArrRotatePoint2[1];
                 ColorStop colorStop5 = colorStopArr[2];
-                float[] fArrRotatePoint3 = ColorParams.rotatePoint(colorStop5.x, colorStop5.y, 1.0f);
+                float[] fArrRotatePoint3 = ColorParams.rotatePoint(colorStop5.x, colorStop5.y, step);
                 ColorStop colorStop6 = colorStopArr[2];
                 colorStop6.x = fArrRotatePoint3[0];
                 colorStop6.y = fArrRotatePoint3[1];
                 ColorStop colorStop7 = colorStopArr[3];
-                float[] fArrRotatePoint4 = ColorParams.rotatePoint(colorStop7.x, colorStop7.y, 1.0f);
+                float[] fArrRotatePoint4 = ColorParams.rotatePoint(colorStop7.x, colorStop7.y, step);
                 ColorStop colorStop8 = colorStopArr[3];
                 colorStop8.x = fArrRotatePoint4[0];
                 colorStop8.y = fArrRotatePoint4[1];
                 ColorStop colorStop9 = colorStopArr[4];
-                float[] fArrRotatePoint5 = ColorParams.rotatePoint(colorStop9.x, colorStop9.y, 1.0f);
+                float[] fArrRotatePoint5 = ColorParams.rotatePoint(colorStop9.x, colorStop9.y, step);
                 ColorStop colorStop10 = colorStopArr[4];
                 colorStop10.x = fArrRotatePoint5[0];
                 colorStop10.y = fArrRotatePoint5[1];
@@ -103,4 +121,15 @@
                 return;
         }
     }
+
+    private float nextStep(ValueAnimator valueAnimator) {
+        if (this.stepMillis <= 0.0f) {
+            return 1.0f;
+        }
+        long playTime = valueAnimator.getCurrentPlayTime();
+        // A restarted animator counts from zero again, so its play time is all that has elapsed.
+        long elapsed = playTime < this.lastPlayTime ? playTime : playTime - this.lastPlayTime;
+        this.lastPlayTime = playTime;
+        return elapsed / this.stepMillis;
+    }
 }
